The three request functions in HomeViewModel each unpack their Result in a different, roundabout way. handleUrl checks isSuccess, then looks for an exception separately, inside a try nested in another try with the same catch. getCouponList repeats the two-step check, and getUserInfo spells out a null on failure by hand. This makes it hard to see what happens on success and on failure. Each function should state its two outcomes directly, once each. Published values, error texts, their order, the caching and the callback must all stay exactly as they are.

All three functions receive a Result and take it apart with its low-level accessors. handleUrl and getCouponList test isSuccess, call getOrNull inside that branch, and then call exceptionOrNull()?.let as a separate statement. The two branches exclude each other, but nothing in their shape says so. A reader has to know how Result behaves to see that only one of them can run.

handleUrl has a second problem. The Result handling sits in an inner try whose catch writes e.message ?: "解析结果为空" to _errorMessage, and the outer catch does exactly the same. The inner one therefore gives no different outcome for any exception. It only adds a nesting level and a third copy of the fallback text, and it invites the reader to look for a distinction that does not exist.

getUserInfo goes the long way round in another manner. It assigns null if result.isFailure and result.getOrNull() otherwise. Since getOrNull already returns null for a failed Result, the whole if expression equals that one call. After that, the same user is checked for null twice, once for the cache write and once for the callback.

The standard library has onSuccess and onFailure for this situation. Both are inline extensions on Result, both return the Result they were called on, and each runs its lambda only in its own case. Chaining them in handleUrl and getCouponList puts the two outcomes side by side, and a separate result variable is no longer needed. Because they are inline, their lambdas may still contain whatever the coroutine body contains now, even a suspending call. They need no import.

I consider getOrThrow as well, because both functions already have a catch that writes to _errorMessage. It would be shorter, but it is not equivalent. The catch takes Exception, while a Result can carry any Throwable, so a failed Result holding an Error would escape instead of having its message published. With onFailure, the Throwable is handled as a value, just as exceptionOrNull handles it today.

getOrThrow would also change getCouponList in a way that observers could notice. There, a failed Result publishes it.message without a fallback, whereas the catch replaces a null message with "获取优惠券失败". Routing both through the catch would merge these two cases. That may be desirable one day, but it is a change of behaviour and not part of this cleanup. I keep the difference and state it in a short comment, so that nobody takes it for an accident.

Dropping the inner try in handleUrl is safe because of what surrounds it. If the network call itself throws, the outer catch handles it, as it does now. If something in the success branch throws, for instance XEventBus.post, the exception now passes through onSuccess, which does not catch anything, and arrives at the outer catch. The same text goes to _errorMessage, and the finally block still runs afterwards.

Take a failed Result whose exception has the message "timeout". In handleUrl today, isSuccess is false, the first branch is skipped, and the let block publishes "timeout". With the chain, onSuccess does nothing and onFailure publishes "timeout". If the message is null instead, both forms publish "解析结果为空". In getCouponList the null message is published as null, both before and after.

Now take a successful parse in which XEventBus.post throws an IllegalStateException with the message "bus". Today _parseResult and _showDownloadDialog are already set when the inner catch publishes "bus". Afterwards those two values are set in the same order, the exception leaves the lambda, and the outer catch publishes "bus". onFailure does not run in between, because the exception leaves the chain before onFailure is reached.

In getUserInfo I use getOrNull alone rather than onSuccess, because the Log.d call at the end prints user.toString() in either case. Keeping user as a nullable local leaves that log line untouched, including the text "null" on failure. The two let calls become one block, which writes the cache entry first and then calls block. If putObject throws, block is not reached, which is also how the two separate statements behave.

Callers pass getUserInfo a trailing lambda that takes the user, and they call handleUrl with a string and getCouponList without arguments. None of these signatures changes, so those calls compile and behave as before. The comments about the dialog flag, the last received coupon list and the order of caching and callback also remain true, so I keep their wording. The comment about a failed Result moves into the onFailure lambda, where it describes the code right beside it.

I also give the try and catch in getCouponList the same spacing that handleUrl uses for its outer ones, since that function's Result handling is being rewritten anyway and the two should read alike. I do not go further and share the error handling between the two functions through a helper. Their treatment of a null message differs, and handleUrl has a finally block of its own. A helper would have to take parameters for both, which would hide the very outcomes I want to make plain.

Tests should pin down what must not move. For handleUrl, that means a success, a failed Result with and without a message, and an exception thrown from the success branch. For getCouponList, a failed Result with a null message should publish null, while a thrown exception with a null message should publish "获取优惠券失败". For getUserInfo, a success should write "user_info" before the callback runs, and a failed Result should do neither. NetworkApi is called directly here, so such tests probably need a way to replace it, which still has to be checked.

@@ -49,24 +49,17 @@
             // loading indicator clears on success, on a failed Result and on a thrown exception.
             _isParsingUrl.value = true
             try {
-                val result = NetworkApi.handleUrl(url)
-                try{
-                    if(result.isSuccess){
-                        _parseResult.value = result.getOrNull()
-                        // This flag stays true until resetDownloadDialog is called, so observers
-                        // should reset it after showing the dialog.
-                        _showDownloadDialog.value = true
-                        // 发送事件通知刷新记录列表
-                        XEventBus.post("RefreshRecordList")
-                    }
+                NetworkApi.handleUrl(url).onSuccess { response ->
+                    _parseResult.value = response
+                    // This flag stays true until resetDownloadDialog is called, so observers
+                    // should reset it after showing the dialog.
+                    _showDownloadDialog.value = true
+                    // 发送事件通知刷新记录列表
+                    XEventBus.post("RefreshRecordList")
+                }.onFailure {
                     // A failed Result does not throw; its exception message is shown, or the
                     // fallback text if the message is null.
-                    result.exceptionOrNull()?.let {
-                        _errorMessage.value = it.message?:"解析结果为空"
-                    }
-
-                }catch (e:Exception){
-                    _errorMessage.value = e.message ?: "解析结果为空"
+                    _errorMessage.value = it.message ?: "解析结果为空"
                 }
             } catch (e: Exception) {
                 _errorMessage.value = e.message ?: "解析结果为空"
@@ -78,35 +71,31 @@
     
     fun getCouponList() {
         viewModelScope.launch {
-            try{
-                val result = NetworkApi.getCouponList()
-                if(result.isSuccess){
+            try {
+                NetworkApi.getCouponList().onSuccess { coupons ->
                     // The list is only replaced on success, so after a failure observers keep the
                     // last list they received.
-                    _couponList.value = result.getOrNull()
-                }
-                result.exceptionOrNull()?.let {
+                    _couponList.value = coupons
+                }.onFailure {
+                    // The message of a failed Result is passed on as it is, even if it is null;
+                    // the fallback text below is only for thrown exceptions.
                     _errorMessage.value = it.message 
                 }
-            }catch (e:Exception){
-                _errorMessage.value = e.message ?:"获取优惠券失败"
+            } catch (e: Exception) {
+                _errorMessage.value = e.message ?: "获取优惠券失败"
             }
         }
     }
 
     fun getUserInfo(block: (User)->Unit){
         viewModelScope.launch {
-            val result = NetworkApi.getUserInfo()
-            val user = if(result.isFailure){
-                null
-            }else{
-                result.getOrNull()
-            }
+            // getOrNull returns null for a failed Result.
+            val user = NetworkApi.getUserInfo().getOrNull()
             // The user is cached under "user_info" before the callback runs; on failure neither
             // the cache nor the callback is touched.
-            user?.let { XKeyValue.putObject("user_info", it) }
             user?.let {
-                block.invoke(it)
+                XKeyValue.putObject("user_info", it)
+                block(it)
             }
             Log.d("mine",user.toString())
         }
